Downloads from the track list give poor feedback. Only the most recently started download is remembered, so if several tracks are downloading, only the last one ever gets a completion message. That message says "успешно завершена" even when the download actually failed. It also never says which track finished. Nothing stops a user from tapping the same track again while it is still downloading. Completion is also missed whenever the user is on another screen, such as the player.

Each started download should be reported when it ends, by track name, as either success or failure. A track that is already downloading should not be started again; the user should get a short message instead.

Today `downloadSong` enqueues a request with `DownloadManager` and stores the returned id in a single field, `mId`. The `downloadReceiver` listens for `ACTION_DOWNLOAD_COMPLETE` and shows "Загрузка успешно завершена" only when the broadcast id equals `mId`. The receiver is registered in `onResume` and unregistered in `onPause`.

That design has three gaps. First, one `long` can only hold one download. Start track A, then track B, and `mId` is overwritten, so A finishing produces no message at all. Second, `ACTION_DOWNLOAD_COMPLETE` is sent when a download ends in any way, including failure. The receiver never checks the status, so a failed download still shows the success text. Third, the message has no track name, so even when it appears the user has to guess which file it refers to.

The registration lifetime adds a fourth gap. The list screen starts `PlayWelbevel`, `FavWelbevel` and `DWelbevel`, which pauses this activity and drops the receiver. A long download that finishes while the user is listening to a song is never reported. Toasts here are built from `getApplicationContext()`, so showing one while another activity of the app is in front is fine.

I replace `mId` with a `HashMap<Long, String>` called `mDownloads`, mapping each download id to the display title "artist - title". `downloadSong` builds that title from the same `nameArtist` and `nameMp3` values it already uses for the file name, and stores it under the id that `enqueue` returns. The receiver removes the broadcast id from the map. If nothing was there, the download is not ours (for example, another app's), and it returns quietly, which matches today's behaviour for foreign ids.

To tell success from failure, the receiver asks `DownloadManager` for that id through a `DownloadManager.Query` with `setFilterById`. It reads `COLUMN_STATUS` and treats only `STATUS_SUCCESSFUL` as success. A null cursor or an empty result (for example, a download the user cancelled from the notification, whose row is gone) counts as not successful. The cursor is closed in a `finally`. This needs `android.database.Cursor` imported. I keep the query in a small private helper so the receiver reads plainly.

I chose a map over a list of ids because the title must travel with the id. A map keyed by id also makes the duplicate check simple: `containsValue(title)` tells whether that exact track is still running. I considered keying on `urlMp3` instead. But the title is what ends up in the file name and in every message, and two entries with the same artist and title would write to the same destination anyway. So refusing a second one by title is the behaviour a user expects.

The duplicate check belongs where the tap is handled. Today the click listener on `holder.down` repeats the same "Начали закачку" toast and `downloadSong` call in both the pre-M branch and the permission-granted branch. I fold that pair into one method, `startDownload(hashMap)`. It first checks `mDownloads` and shows "уже загружается" if the track is in flight; otherwise it shows the unchanged start toast and calls `downloadSong`. The permission request path is untouched. `downloadSong` keeps its public signature and still records the id if someone calls it directly, so it just skips the duplicate guard.

Moving registration is what keeps the map honest. If the receiver were still dropped in `onPause`, a download finishing while the player is open would leave its entry in `mDownloads` forever. The duplicate guard would then block that track until the activity is recreated. So I register the receiver in `onCreate`, right after `setContentView`, and unregister it in a new `onDestroy`, replacing the `onResume`/`onPause` pair. The receiver field is initialised at construction, before `onCreate` runs, so registering it that early is safe. `onDestroy` unregisters before calling `super.onDestroy()`.

Edge cases. If the process dies, the map is empty on the next launch. Completion broadcasts for those old ids find nothing and are ignored, and the user can download the track again. That is no worse than today. `HashMap.remove` is called with the primitive `long` from the intent, which is boxed to `Long` and so matches the keys stored by `put(downloadmanager.enqueue(request), ...)`. The `-1` default for a missing extra never matches a real key. Everything runs on the main thread (the click listener, the receiver, `downloadSong`), so a plain `HashMap` needs no locking.

Example with artist "A" and title "B". Currently, tapping download twice enqueues two requests, `mId` holds only the second id, and only one success toast appears, even if the request failed on the network. With the change, the first tap shows «Начали закачку "A - B"» and stores the id. The second tap, while that download is running, shows «Трек "A - B" уже загружается» and enqueues nothing. When it ends, the user sees «Загрузка "A - B" успешно завершена», or «Не удалось загрузить "A - B"» if the status is anything else.

Second example: start "A - B", then "C - D", then open the player. Today "A - B" finishing is silent because `mId` points at "C - D", and "C - D" finishing is silent because the receiver is unregistered while paused. With the change, both ids are in the map, the receiver stays registered while the activity exists, and each completion produces its own toast with its own title.

A test should pin down a few things. Two enqueued downloads must both be reported by title. A broadcast carrying a `STATUS_FAILED` id must show the failure text, not the success text. An unknown id must produce no toast. A second tap on a running track must not call `enqueue` again. Once the completion broadcast for a track arrives, a new tap on it must start it again. The start toast text is unchanged, as are the destination path "sasisamp3/artist - title.mp3" and the network and roaming settings of the request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -84,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top);
+        // приемник живет вместе с активностью, чтобы не пропускать завершения загрузок
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        registerReceiver(downloadReceiver, intentFilter);
         pakage = getPackageName();
         mw = findViewById(R.id.webView);
         im = findViewById(R.id.imageView);
@@ -224,14 +228,12 @@
                             public void onClick(View v) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        Toast.makeText(getApplicationContext(), "Начали закачку "+"\""+hashMap.get("nameArtist")+" - "+hashMap.get("nameMp3")+"\"", Toast.LENGTH_SHORT).show();
-                                        downloadSong(hashMap.get("urlMp3"), hashMap);
+                                        startDownload(hashMap);
                                     } else {
                                         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
                                     }
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "Начали закачку "+"\""+hashMap.get("nameArtist")+" - "+hashMap.get("nameMp3")+"\"", Toast.LENGTH_SHORT).show();
-                                    downloadSong(hashMap.get("urlMp3"), hashMap);
+                                    startDownload(hashMap);
                                 }
                             }
                         });
@@ -356,27 +358,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (mId == reference) {
-                Toast.makeText(getApplicationContext(), "Загрузка успешно завершена", Toast.LENGTH_LONG).show();
-            }
-
+            String title = mDownloads.remove(reference);
+            if (title == null) {
+                return;
+            }
+            if (isDownloadSuccessful(reference)) {
+                Toast.makeText(getApplicationContext(), "Загрузка " + "\"" + title + "\"" + " успешно завершена", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Не удалось загрузить " + "\"" + title + "\"", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
-    private long mId;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(downloadReceiver, intentFilter);
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    // id загрузки -> "исполнитель - трек" для всех незавершенных загрузок
+    private final HashMap<Long, String> mDownloads = new HashMap<>();
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
 
@@ -419,7 +419,36 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 "sasisamp3/" + hashMap.get("nameArtist") + " - " + hashMap.get("nameMp3") + ".mp3");
-        // запоминаем id загрузки, чтобы приемник показал сообщение о ее завершении
-        mId = downloadmanager.enqueue(request);
+        // запоминаем id загрузки и название трека, чтобы приемник показал сообщение о ее завершении
+        mDownloads.put(downloadmanager.enqueue(request), hashMap.get("nameArtist") + " - " + hashMap.get("nameMp3"));
+    }
+
+    public void startDownload(HashMap<String, String> hashMap) { //запуск загрузки без повторов
+        String title = hashMap.get("nameArtist") + " - " + hashMap.get("nameMp3");
+        if (mDownloads.containsValue(title)) {
+            Toast.makeText(getApplicationContext(), "Трек " + "\"" + title + "\"" + " уже загружается", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Начали закачку " + "\"" + title + "\"", Toast.LENGTH_SHORT).show();
+        downloadSong(hashMap.get("urlMp3"), hashMap);
+    }
+
+    private boolean isDownloadSuccessful(long id) { //проверка статуса завершенной загрузки
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadmanager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
